The notification settings report that notifications were switched on the first time the system value is read, even though the user has changed nothing. Anyone who already has notifications enabled is counted as having just enabled them, which inflates that analytics event and makes it useless for measuring real opt-ins. The on and off events should be sent only when the system value differs from an earlier reading.

areNotificationsEnabled asks NotificationManagerCompat for the system value and compares it with areNotificationsEnabled in _notificationsState. That field starts as false, and the false is a placeholder rather than something the system reported. The comparison cannot tell the two apart, so the first call treats a true reading as a change from disabled to enabled. The comment above the check even describes this: the first call logs ON when notifications are enabled and nothing when they are disabled.

Take a new view model and a device where notifications are already enabled. Under the present lines the first call compares true with the default false and sends EVENT_NOTIFICATIONS_ON, although the user did nothing. With the new check the first call finds no earlier reading, remembers true and sends nothing. If the user then disables notifications and the next call reads false, EVENT_NOTIFICATIONS_OFF is sent, as it is today. A first reading of false followed by true still sends EVENT_NOTIFICATIONS_ON once.

I want to keep the last system reading in a private nullable Boolean, where null means that nothing has been read yet. Making the flag in NotificationsState nullable would express the same thing, but SettingsNotificationsFragment uses this view model and probably reads that flag, so its type should not change for the sake of analytics. Reading the system value at construction would also supply a baseline, but it adds a system call to creating the view model and only helps if the state or another field is seeded from it. The state update stays as it is, so the screen still receives the current value on every call, including the first.

The fragment calls areNotificationsEnabled from its permission result callback and also from another place. The grant is logged only if a reading took place before the permission dialog appeared. That is probably the case, because the other call most likely runs when the screen is shown, but it still has to be checked. If the view model is recreated while the dialog or the system settings are open, the first reading afterwards becomes the new baseline and that change goes unlogged. I accept this, because without an earlier reading there is no evidence of a change, and a missed event does less harm than a false one on every new view model. The calls probably all come from the main thread, so a plain field needs no synchronisation.

A test should pin down that a first reading of true sends no event but still sets areNotificationsEnabled to true in the state. It should also cover false then true sending only EVENT_NOTIFICATIONS_ON, true then false sending only EVENT_NOTIFICATIONS_OFF, and two equal readings sending nothing. Any existing test that expects the ON event from a single call has to take a disabled reading first. The comment about the default has to go, since it would no longer be true.

@@ -35,6 +35,12 @@
     internal val _notificationsState = MutableStateFlow(NotificationsState())
     val notificationsState = _notificationsState.asStateFlow()
 
+    /**
+     * Last value read from the system, or null until the first read. Kept apart from the state,
+     * whose default of false is only a placeholder and not something the system reported.
+     */
+    private var lastReadNotificationsEnabled: Boolean? = null
+
     init {
         areNotificationsAlreadyRequested()
     }
@@ -48,14 +54,22 @@
         }
     }
 
+    /**
+     * Logs an event only when the system value differs from the previous read. The first read has
+     * nothing to compare with, so it is remembered as the baseline and logs nothing.
+     */
+    private fun logNotificationsChange(notificationsEnabled: Boolean) {
+        val previouslyEnabled = lastReadNotificationsEnabled
+        lastReadNotificationsEnabled = notificationsEnabled
+        if (previouslyEnabled != null && previouslyEnabled != notificationsEnabled) {
+            analytics.logEvent(if (notificationsEnabled) "EVENT_NOTIFICATIONS_ON" else "EVENT_NOTIFICATIONS_OFF")
+        }
+    }
+
     fun areNotificationsEnabled() {
         val notificationsEnabled = notificationManager.areNotificationsEnabled()
-        // The check reads the old state before the update, so the event fires only on a change.
-        // Because the default is false, the first call logs ON when notifications are enabled and
-        // logs nothing when they are disabled.
-        if (notificationsEnabled != _notificationsState.value.areNotificationsEnabled) {
-            analytics.logEvent(if (notificationsEnabled) "EVENT_NOTIFICATIONS_ON" else "EVENT_NOTIFICATIONS_OFF")
-        }
+        logNotificationsChange(notificationsEnabled)
+        // The state is updated on every call, so the screen gets the value from the first read on.
         _notificationsState.update { oldState ->
             oldState.copy(areNotificationsEnabled = notificationsEnabled)
         }
